When the app starts and the server's version file lists a code other than the built-in one, the app shows a toast and then opens a download dialog that cannot be cancelled. The download begins straight away. The user has no say in this. On a test bench, or on a slow link, that blocks the screen at a bad moment. It also happens again on every start, for a version the user may not want.

Before anything downloads, the user should be asked. They should be able to update now, postpone until the next start, or skip that particular version. A skipped version should stay quiet on later starts until the server offers a different one.

Today judgeVersion runs on its own thread and fetches version.xml. It compares the code of the last entry against the literal "1.0.3". On any difference it posts message 1 with "发现新版本，开始更新!" and then message 3. The handler turns message 3 straight into startUpgrade(). That method builds a non-cancelable AlertDialog around the UpgradeApkView and immediately starts downFile on another thread. Between detecting a difference and starting the download there is no point where the user can decline. The decision is also never remembered, so the same code triggers the same forced download on every onCreate.

I want a question between detection and download. The place for it is the handler's case 3, because that already runs on the main thread, where a dialog can be built. The background thread already knows the remote code, so I pass it as msg.obj of message 3. That way the question can name the version and the "skip" choice knows what to store. judgeVersion then posts only message 3. The old toast text promises that the update is starting, which would now be false. The dialog's own message replaces it.

The question is a new method, askUpgrade(String remoteCode). It offers three answers. "立即更新" calls startUpgrade(), so the existing download, signature check and install path stays exactly as it is. "稍后" just closes the dialog; judgeVersion runs again from onCreate, so the next start asks again. "跳过此版本" stores remoteCode in PreferenceManager under a new key. I keep the question itself non-cancelable, as the upgrade dialog is. That way a stray tap outside does not count as an answer, and each answer is explicit.

For persistence I use PreferenceManager.getInstance().getValue/setValue, which the file already uses for "HxboxServer". The new key is its own constant, so it does not touch the server address that onDestroy clears. The address is still cleared there. The skipped code deliberately survives onDestroy, because remembering it across starts is the whole point. The stored value is compared with the remote code only for equality. It never replaces the built-in "1.0.3" and never decides whether something counts as newer. That keeps the existing rule intact: any code that differs from the built-in one, older or newer, is offered.

I considered checking the skipped code inside judgeVersion's thread, before posting anything. I prefer doing it in askUpgrade on the main thread. The preference read and the preference write then happen in the same place, and the background thread keeps its single job of fetching and comparing. Message 3 stays cheap, and nothing about the network path or its timeouts changes.

There is one edge case. getCode() may return null if an entry lacks a code. Today that still counts as "different", because "1.0.3".equals(null) is false, and an update starts. I keep that behaviour: a null code still reaches askUpgrade. In that case the skip check is bypassed and the skip button is not offered, since there is nothing meaningful to store. The message falls back to a text without a version number. UpgradeApkView also receives mhandler. If it ever posts message 3 itself, it would now reach the question rather than a second download dialog. It probably only posts progress-related messages, but that still has to be checked.

Here is one example. The built-in code is "1.0.3" and the server's last entry is "1.0.4". Today the user sees the toast and the download starts at once. With the change, the user sees "发现新版本 1.0.4，是否立即更新？". Choosing skip stores "1.0.4", and the next start finds the same code and stays silent. When the server later lists "1.0.5", the stored value no longer matches and the question appears again. If the server lists "1.0.3", nothing happens, before and after.

Several comments describe the old flow and need to match the new one. The header says message 3 opens the upgrade dialog. The handler comment says 3 opens the dialog and starts the download. startUpgrade says it runs from message 3. judgeVersion says message 1 is posted before 3 so the toast comes first. Each of these becomes false and gets corrected. The import for DialogInterface is needed for the button listeners. AlertDialog.Builder is already imported and used in the same style.

A test should pin down the following. A differing code produces exactly one message 3 carrying that code, and no message 1. A matching code produces nothing. In askUpgrade, a code equal to the stored skip value shows no dialog. The positive button leads to startUpgrade. The neutral button leaves preferences untouched. The negative button writes the code under the new key and leaves "HxboxServer" alone.

The download failure path is unchanged. downFile still posts message 1 with "下载更新文件失败!", and case 1 still toasts msg.obj. Only the route into the download gains a question.

@@ -2,7 +2,8 @@
  * Main screen activity that shows a grid of test modules supplied by the presenter, checks a
  * remote version file at startup and, when it differs, downloads, signature-checks and installs a
  * new APK. The version check and the download run on background threads and report back through
- * mhandler: message 1 shows a toast and message 3 opens the upgrade dialog on the main thread.
+ * mhandler: message 1 shows a toast and message 3, carrying the remote version code, asks the user
+ * on the main thread whether to upgrade now, later, or skip that version for good.
  * onCreate must build the presenter before initView, because initView asks it to fill the grid.
  * onResume reloads the saved multi-machine server address that the button opens in a browser, and
  * onDestroy clears that address and disconnects the service.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,8 +76,8 @@
         @Override
         public void handleMessage(Message msg) {
            // Skips the work if the current thread has been interrupted. Otherwise what 1 toasts
-           // msg.obj as text and what 3 opens the upgrade dialog and starts the download; other
-           // codes are ignored.
+           // msg.obj as text and what 3 asks whether to upgrade to the version code in msg.obj;
+           // other codes are ignored.
            if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case 1:
@@ -83,7 +85,7 @@
                         ToastUtil.getInstance().toastShowS(string);
                         break;
                     case 3:
-                        startUpgrade();
+                        askUpgrade(msg.obj == null ? null : msg.obj.toString());
                         break;
                 }
             }
@@ -96,6 +98,11 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 12;
+
+    /**
+     * Preference key holding the remote version code the user chose to skip; kept across starts.
+     */
+    private static final String SKIP_VERSION_KEY = "SkippedUpgradeVersion";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,11 +154,45 @@
         checkPermission();
     }
 
+    /**
+     * Runs on the main thread from mhandler message 3. Returns silently when remoteCode equals the
+     * code stored as skipped; otherwise asks the user: update now starts the download, later only
+     * closes the question until the next start, and skip stores remoteCode so later starts stay
+     * quiet until the server offers a different code. Without a code the skip choice is not shown.
+     */
+    private void askUpgrade(final String remoteCode) {
+        if (remoteCode != null
+                && remoteCode.equals(PreferenceManager.getInstance().getValue(SKIP_VERSION_KEY))) {
+            return;
+        }
+        AlertDialog.Builder ask = new AlertDialog.Builder(this);
+        ask.setTitle("更新版本");
+        ask.setMessage(remoteCode == null ? "发现新版本，是否立即更新？"
+                : "发现新版本 " + remoteCode + "，是否立即更新？");
+        ask.setCancelable(false);
+        ask.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUpgrade();
+            }
+        });
+        ask.setNeutralButton("稍后", null);
+        if (remoteCode != null) {
+            ask.setNegativeButton("跳过此版本", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    PreferenceManager.getInstance().setValue(SKIP_VERSION_KEY, remoteCode);
+                }
+            });
+        }
+        ask.show();
+    }
+
     /****
      * 开启升级
      */
     private void startUpgrade() {
-        // Runs on the main thread from mhandler message 3. Each call builds a new non-cancelable
+        // Runs on the main thread once the user confirms in askUpgrade. Each call builds a new non-cancelable
         // dialog holding an UpgradeApkView that receives mhandler, then starts downFile on a
         // separate thread so the network work stays off the main thread.
         builder = new AlertDialog.Builder(this);
@@ -306,9 +347,9 @@
     private void judgeVersion() {
         // Fetches version.xml on a background thread with a 3-second connect timeout and parses it
         // with PullXMLReader. Only the last entry's code is compared, and only for equality with
-        // the built-in string 1.0.3, so any different code, older or newer, starts an update.
-        // Message 1 is posted before 3, so the toast comes before the dialog. Network and parse
-        // errors are swallowed and no update is offered.
+        // the built-in string 1.0.3, so any different code, older or newer, offers an update.
+        // Message 3 carries the remote code so the main thread can ask the user first. Network and
+        // parse errors are swallowed and no update is offered.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -322,10 +363,10 @@
                     List<Version> list = PullXMLReader.readXMLForVersion(mInputStream);
                     if (list != null && list.size() > 0) {
                         String version = "1.0.3";
-                        if (!version.equals(list.get(list.size() - 1).getCode())) {
+                        String remoteCode = list.get(list.size() - 1).getCode();
+                        if (!version.equals(remoteCode)) {
                             //需要更新版本
-                            mhandler.obtainMessage(1, "发现新版本，开始更新!").sendToTarget();
-                            mhandler.obtainMessage(3).sendToTarget();
+                            mhandler.obtainMessage(3, remoteCode).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
